The profile screen's click listener can hide the match profile's bottom sheet but has no way to bring it back. A "show details" button or a dialog action that should reopen the sheet cannot reuse this listener. Today any mode value it does not know quietly starts a super like request, which is the wrong thing to fire by accident. Please add a mode that expands the bottom sheet to full height, with the same setup requirement as the hide mode. Give the existing modes readable names, and leave the back, hide and super like behaviour for current callers as it is.

The listener switches on an int `variant`. Case 0 calls `onBackPressed` on the host activity. Case 1 reads `bottomSheetBehavior` from the fragment and sets it to `STATE_HIDDEN`. If that field is still null, it throws an uninitialized-property exception. Every other value falls into `default`, which sets the view model's loading state to `Event(TRUE)` and launches `ProfileSuperLikeCoroutine` in the view model scope. The dialog overload forwards to the view handler with a null view, and that works because no branch reads the view.

The gap is that the sheet can only go one way. Once mode 1 has hidden it, nothing in this listener can show it again. A fragment wanting a "show profile details" tap would need its own separate listener and its own copy of the null check on `bottomSheetBehavior`. There is also a hazard in the current design. Because `default` catches everything, any new number a caller invents today silently becomes a super like request, with a loading spinner and a network call.

I want a fourth mode that sets the sheet to `BottomSheetBehavior.STATE_EXPANDED`. The numbering has to stay compatible. Callers construct the listener with 2 for the super like confirmation, both in the fragment actions and in the view model factory lambda. So 0, 1 and 2 must keep their meaning. I take 3 for the expand mode. Probably nothing passes 3 today, since the only known constructions use 2. But that value currently means "super like", and I note that this meaning changes.

Alongside that, I give the modes named constants: `VARIANT_BACK`, `VARIANT_HIDE_SHEET`, `VARIANT_SUPER_LIKE` and `VARIANT_EXPAND_SHEET`. The switch then reads as intent rather than magic numbers. They are `static final int`, so they are legal case labels and the values stay 0, 1, 2 and 3. Existing callers that pass the literal 2 keep compiling and keep getting the super like. I keep the super like on `default` rather than a `case VARIANT_SUPER_LIKE` label. That way any other stray value still behaves exactly as it does now, and only 3 changes.

Two modes now need the same "read the behaviour or throw" logic. I considered duplicating the if/else into the new case, but that copies the `throwUninitializedPropertyAccessException("bottomSheetBehavior")` / `throw null` pair. I would rather move that logic into one private helper, `requireBottomSheetBehavior()`, that returns the non-null behaviour. The helper keeps the same `checkNotNullParameter(…, "this$0")` call and the same property name in the exception. So hiding with an unset behaviour fails exactly as before, and expanding with an unset behaviour fails the same way. Returning from the helper is cleaner than passing the desired state into it, because each case then says which state it sets.

The file's explanatory comments need care. The header comment lists the modes and says "any other value" starts the super like. That becomes wrong for 3, so I rewrite it to list four modes. The field doc on `variant` says "0 or 1 select those modes; every other value selects the super like request". That also stops being true, and I rewrite it to name 3. The comment in case 1 about the setup requirement stays true and stays beside the hide call. The new case gets a short note that the same requirement applies. The remark that no mode reads the view remains accurate, because expanding uses only the fragment. The dialog overload can therefore trigger the new mode with a null view too.

Some concrete cases. Take a listener built with variant 3 and clicked. Today it sets loading to `Event(TRUE)` and launches the super like coroutine. Afterwards it calls `setState(STATE_EXPANDED)` on the fragment's behaviour and touches neither the loading state nor the view model. A listener built with variant 2, as both known call sites do, runs `default` before and after, with identical loading updates and error handling. Variant 1 with a set behaviour still ends in `STATE_HIDDEN`. With a null behaviour it still throws the uninitialized-property exception naming `bottomSheetBehavior`.

There are a few edge cases. Expanding a sheet that is already expanded is a harmless no-op in the material library. Expanding a sheet whose behaviour is configured as not hideable, or whose peek settings differ, is up to the behaviour itself; the listener only requests the state. If the fragment's view is gone when a stale dialog fires, the behaviour field is probably still set from the earlier layout. That matches what the hide mode does today, so I do not add handling for it.

A test should pin down several points. Variant 3 sets `STATE_EXPANDED` and does not update the loading state. Variant 1 sets `STATE_HIDDEN`, as before. Both modes throw the same uninitialized-property exception when `bottomSheetBehavior` is null. Variant 2, and an arbitrary value such as 7, still emit `Event(TRUE)` and start the super like. The constants must equal 0, 1, 2 and 3 so the literal values existing callers pass keep their meaning. Finally, the dialog `onClick` must route to the same mode for variant 3.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on a MatchProfileFragment in three modes picked by variant. 0 goes back through
- * the activity, 1 hides the bottom sheet, and any other value starts the super like request on the
- * profile view model. The same object also serves as a dialog button listener. In that role it
- * runs the view handler with no view, which is possible because none of the modes reads the view.
+ * Handles clicks on a MatchProfileFragment in four modes picked by variant. 0 goes back through
+ * the activity, 1 hides the bottom sheet, 3 expands the bottom sheet, and any other value starts
+ * the super like request on the profile view model. The same object also serves as a dialog
+ * button listener. In that role it runs the view handler with no view, which is possible because
+ * none of the modes reads the view.
  */
 package com.belretec.messenger.support;
 
@@ -19,8 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSheetClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** Goes back through the host activity. */
+    public static final int VARIANT_BACK = 0;
+
+    /** Hides the profile bottom sheet. */
+    public static final int VARIANT_HIDE_SHEET = 1;
+
+    /** Starts the super like request; any value without its own mode does the same. */
+    public static final int VARIANT_SUPER_LIKE = 2;
+
+    /** Expands the profile bottom sheet to full height. */
+    public static final int VARIANT_EXPAND_SHEET = 3;
+
     /**
-     * 0 or 1 select those modes; every other value selects the super like request.
+     * 0, 1 or 3 select the back, hide sheet or expand sheet modes; every other value selects the
+     * super like request.
      */
     public final int variant;
     public final MatchProfileFragment fragment;
@@ -39,24 +53,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK:
                 BaseFragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 ((BaseNavigationActivity) baseFragment.requireActivity()).onBackPressed();
                 return;
-            case 1:
-                MatchProfileFragment matchProfileFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(matchProfileFragment, "this$0");
-                BottomSheetBehavior bottomSheetBehavior = matchProfileFragment.bottomSheetBehavior;
+            case VARIANT_HIDE_SHEET:
                 // bottomSheetBehavior must be set up before this mode is clicked; otherwise an
                 // uninitialized-property exception is thrown.
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                    throw null;
-                }
+                requireBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+                return;
+            case VARIANT_EXPAND_SHEET:
+                // Brings a hidden or collapsed sheet back to full height; the same setup
+                // requirement as the hide mode applies.
+                requireBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                return;
             default:
                 MatchProfileFragment profileFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -75,4 +86,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment's bottom sheet behavior, or throws an uninitialized-property exception
+     * when it has not been set up yet.
+     */
+    private BottomSheetBehavior requireBottomSheetBehavior() {
+        MatchProfileFragment matchProfileFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(matchProfileFragment, "this$0");
+        BottomSheetBehavior bottomSheetBehavior = matchProfileFragment.bottomSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            return bottomSheetBehavior;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+        throw null;
+    }
 }
